The loading dots pulse by a fixed half pixel per frame, so how fast they pulse depends on how wide the view is. A narrow indicator pulses briskly, while a wide one crawls. Callers should be able to ask for a shrink duration in milliseconds and get the same tempo at any size. Views that never ask for this should behave exactly as they do today.

The radii are animated in onDraw by adding or subtracting pulseStep on every frame, and the frames are spaced about 16 ms apart through postInvalidateDelayed(16). pulseStep is fixed at 0.5f. baseRadius, however, comes from the width in onLayout as width / 18. The number of frames a dot takes to go from full size to zero is therefore baseRadius / 0.5, which grows with the view. At width 180, baseRadius is 10 and a shrink takes 20 frames, roughly 320 ms. At width 540, baseRadius is 30 and the same shrink takes 60 frames, close to a second. The indicator is used both as the page loader and inside the player's channel controller, so the same widget can end up at very different sizes and pulse at visibly different speeds.

I want an optional duration, in milliseconds, for one shrink from base radius to zero. From it the step is derived: pulseStep = baseRadius / (duration / 16). The obvious alternative is a setter for the raw pulseStep. That still makes the caller work out pixels per frame against a radius it cannot know before layout, which is exactly the awkwardness here. A duration expresses what the caller actually cares about.

The step has to be recomputed whenever baseRadius changes, so onLayout calls a small helper right after minRadius is set. The public setter calls the same helper, so a duration set after layout applies immediately. Before the first layout baseRadius is 0. In that case the helper leaves the step alone and the next layout picks it up. A duration of 0, which is the default, or a negative value that gets clamped to 0, restores the fixed 0.5f step. Because that default is kept as a named constant, callers that never set a duration see no change, and the 20-frame example in the comment stays true. Clearing a duration also returns to the original behaviour rather than keeping a stale computed step.

Very short durations are guarded by requiring at least one frame, so the step never exceeds baseRadius. Changing the step in the middle of an animation is harmless. The bounce checks in onDraw use <= 0 and >= baseRadius, so a dot that overshoots with the new step still turns around. resetAnimation does not touch pulseStep, so becoming GONE keeps the configured tempo.

Take a duration of 320 ms, which gives 20 frames. At width 180 the step is 10 / 20 = 0.5, identical to today. At width 540 it becomes 30 / 20 = 1.5, so the large indicator also needs 20 frames instead of 60. A test should pin down three things: after layout at two widths with the same duration, the frames per shrink are equal. With no duration, pulseStep stays 0.5f. And setting the duration back to 0 restores 0.5f.

@@ -46,11 +46,31 @@
     private float rightRadius;
     private float baseRadius;   // 基准半径
 
+    private static final float DEFAULT_PULSE_STEP = 0.5f;
     /**
      * Radius change per frame in pixels; with frames about 16 ms apart, a dot with base radius 10
-     * takes 20 frames to shrink from full to zero.
+     * takes 20 frames to shrink from full to zero. When a pulse duration is set, this is derived
+     * from the base radius instead, so the tempo no longer depends on the view size.
      */
-    float pulseStep = 0.5f;
+    float pulseStep = DEFAULT_PULSE_STEP;
+    /** Time in ms for a dot to shrink from base radius to zero; 0 keeps the fixed default step. */
+    private long pulseDurationMs = 0;
+
+    public void setPulseDuration(long durationMs) {
+        this.pulseDurationMs = Math.max(0, durationMs);
+        updatePulseStep();
+    }
+
+    private void updatePulseStep() {
+        if (pulseDurationMs <= 0) {
+            pulseStep = DEFAULT_PULSE_STEP;
+            return;
+        }
+        // Before the first layout the base radius is unknown; onLayout calls this again.
+        if (baseRadius <= 0) return;
+        float frames = Math.max(1f, pulseDurationMs / 16f);
+        pulseStep = baseRadius / frames;
+    }
     float viewWidth, viewHeight;
     float minRadius = 0; // 基准半径的1/6
     @Override
@@ -64,6 +84,7 @@
         // Example: width 180 gives base 10 and min about 1.67, so left starts near 6.67, centre
         // near 8.33 and right at 10; these offsets keep the three dots out of phase.
         this.minRadius = baseRadius/6;
+        updatePulseStep();
         // 初始化半径
         leftRadius = baseRadius - minRadius*2;
         centerRadius = baseRadius - minRadius;
